The reserved identifiers are published as four separate sets: field names and keywords, library member names, library class names and Java package names. Anyone who wants to know whether a name is reserved has to test each set in turn. Nothing reports in which categories a name is reserved, even though one name can be in several; "java", for example, is both a class name and a package name. Please add a single "is this name reserved" check and a way to get every category a name falls into, so name validation can give precise messages. The existing sets must stay exactly as they are.

At class load, the static block fills four unmodifiable sets: reservedFieldNames, libraryMemberNames, libraryClassNames and javaPackages. Three of them are written out by hand. libraryMemberNames comes from reflection over public static fields and methods. Each set is published on its own, and nothing relates one to another. The header comment already warns that a name can sit in more than one set. The code itself shows this twice: "java" goes into both libraryClassNames and javaPackages, and "PI" goes into libraryClassNames while Math.PI also lands in libraryMemberNames through addPublicStaticMemberNames.

Today the program's validation reaches into the sets one by one. Element name validation checks reservedFieldNames and then libraryClassNames. String utilities check javaPackages. Any caller that wants the full answer to "is this name free?" has to list all four fields itself and keep that list correct. Whenever a category is added or a caller forgets one, the checks drift apart. Also, no caller can find out all the reasons a name is reserved without asking each set separately.

I want two queries on the class. One is a boolean check across every category. The other returns the categories a name belongs to. To give the categories a type, I'll add a nested enum Category with one constant per published set: FIELD_NAME, LIBRARY_MEMBER, LIBRARY_CLASS and JAVA_PACKAGE. Each constant gets a names() method that returns the matching set through a switch over this. The link between category and set then lives in one place. The default branch throws IllegalStateException, which only matters if a constant is added without a set. The enum is nested, so it can refer to the outer static fields by their simple names.

The static block already suggests how to build a union. It reuses the builder variable s, points it at a fresh HashSet and wraps the result with Collections.unmodifiableSet. I'll follow that pattern one more time at the very end of the block. s becomes a new HashSet, all four published sets are added to it, and the result is published as allReservedNames. This has to come after javaPackages is assigned, because the final fields are set in the order the block runs. The reflection-based set is then already filled, so the union holds exactly what the four sets hold at that point. Since the union is wrapped like the others, the claim that no published set changes after the block ends stays true.

isReserved(name) then becomes a single contains on allReservedNames. I chose a precomputed union over four contains calls because the rest of the class already pays its costs up front at class load. A lookup on one HashSet is also the cheapest possible answer. Memory grows by a few hundred strings that are already shared with the other sets, which is negligible.

categoriesOf(name) walks Category.values() and collects each category whose names() contains the name into an EnumSet. It returns that result wrapped as unmodifiable, so it matches the read-only style of the class. An EnumSet iterates in declaration order, so callers see the categories in a stable order: field name first, then library member, library class and Java package. I considered a precomputed map from name to category set. It would save a few lookups, but it would double what the static block has to build, for a query that runs once per validation. Four HashSet lookups are cheap enough.

Some worked examples follow. For "java", the new categoriesOf returns LIBRARY_CLASS and JAVA_PACKAGE, and isReserved is true. Today a caller only gets this answer by testing both sets. For "PI", the result is LIBRARY_MEMBER, because Math.PI is a public static final field that addPublicStaticFieldNames picks up, and also LIBRARY_CLASS, because the "general java" group adds it by hand. For "sqrt", only LIBRARY_MEMBER comes back, since it arrives through the method reflection in addPublicStaticMemberNames. For "index", the answer is FIELD_NAME alone. For "dropTime", which the member set is known not to contain, categoriesOf gives an empty set and isReserved gives false.

Now some edge cases. A null name reaches contains on a HashSet wrapped by unmodifiableSet. That returns false rather than throwing, so categoriesOf(null) is empty and isReserved(null) is false. The existing fields accept null in the same way today. An empty string is in none of the sets, so it is not reserved by these queries. That is intended, because emptiness is already rejected separately by the string utilities before they consult javaPackages. The check is case-sensitive, exactly like the sets: "Java" is not reserved, while "java" is.

Nothing that exists changes. The four fields keep their names, types and contents, and the helper methods are untouched. Current callers that test reservedFieldNames, libraryClassNames or javaPackages directly, and the tests that probe libraryMemberNames for "sqrt", "PI", "concatenateArrays" and the absence of "dropTime", all keep getting the same answers. The new members are purely additive.

The import list needs java.util.EnumSet. Collections, HashSet and Set are already imported. I'll put the enum and the union field right after the javaPackages declaration, so all the published state stays together before the static block. The two query methods go after the static block and before the private reflection helpers, which separates the public API from the private builders.

Two comments need attention. The file header describes four sets, so I'll extend it to mention the union and the per-name category lookup rather than let it undercount. The comment beside the "java" class name says a check on either set catches it. That is still true, and I'll add that categoriesOf reports both categories for it, since that line is exactly the dual membership the new query exposes.

A test should pin down several things. categoriesOf("java") should equal exactly LIBRARY_CLASS and JAVA_PACKAGE, in that iteration order. categoriesOf("PI") should hold both LIBRARY_MEMBER and LIBRARY_CLASS, and categoriesOf("index") only FIELD_NAME. isReserved should be true for "sqrt" and false for "dropTime" and for null. allReservedNames should equal the union of the four sets and reject add with UnsupportedOperationException. The set returned by categoriesOf should reject modification too. Finally, for every Category, names() should be the same instance as the corresponding public field, so the enum cannot silently point at the wrong set.

@@ -6,7 +6,8 @@
  * run time. Each set is wrapped with Collections.unmodifiableSet, and the builder variable is then
  * pointed at a fresh HashSet, so none of the published sets is changed after the block ends. The
  * same name can be in more than one set, for example "java" is both a class name and a package
- * name.
+ * name. A fifth read-only set holds the union of the four, and each name can be looked up to learn
+ * whether it is reserved at all and in which categories, so callers need not test every set.
  */
 package com.xj.anylogic.diagram;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,35 @@
 
     /** Reserved Java <i>package names</i> */
     public static final Set<String> javaPackages;
+
+    /** All reserved names of every category, the union of the four sets above */
+    public static final Set<String> allReservedNames;
+
+    /** Categories of reserved identifiers, one per published set */
+    public enum Category
+    {
+        /** Found in {@link ReservedNames#reservedFieldNames} */
+        FIELD_NAME,
+        /** Found in {@link ReservedNames#libraryMemberNames} */
+        LIBRARY_MEMBER,
+        /** Found in {@link ReservedNames#libraryClassNames} */
+        LIBRARY_CLASS,
+        /** Found in {@link ReservedNames#javaPackages} */
+        JAVA_PACKAGE;
+
+        /** Returns the read-only set of names that belongs to this category. */
+        public Set<String> names()
+        {
+            switch (this)
+            {
+            case FIELD_NAME:     return reservedFieldNames;
+            case LIBRARY_MEMBER: return libraryMemberNames;
+            case LIBRARY_CLASS:  return libraryClassNames;
+            case JAVA_PACKAGE:   return javaPackages;
+            default:             throw new IllegalStateException (String.valueOf (this));
+            }
+        }
+    }
 
     /**
      * The fields are final and assigned only here, so they are set once in declaration order
@@ -144,7 +175,7 @@
         // --- General
         s.add("HyperArrays");
         // "java" is listed as a class name as well as in javaPackages, so a check on either set
-        // catches it.
+        // catches it, and categoriesOf reports both categories for it.
         s.add("java");
         // --- GUI
         s.add("ImageCache");
@@ -333,6 +364,35 @@
         // javaPackages holds a single entry.
         s.add("java");
         javaPackages = Collections.unmodifiableSet (s);
+
+        // allReservedNames: built last, once every category set above is complete
+        s = new HashSet<String>();
+        s.addAll (reservedFieldNames);
+        s.addAll (libraryMemberNames);
+        s.addAll (libraryClassNames);
+        s.addAll (javaPackages);
+        allReservedNames = Collections.unmodifiableSet (s);
+    }
+
+    /**
+     * Returns the categories in which the specified name is reserved, in declaration order of
+     * {@link Category}. The result is empty when the name is not reserved and may hold more than
+     * one category, for example "java" is both a library class name and a Java package name.
+     * The returned set is read-only.
+     */
+    public static Set<Category> categoriesOf (String name)
+    {
+        EnumSet<Category> result = EnumSet.noneOf (Category.class);
+        for (Category c : Category.values())
+            if (c.names().contains (name))
+                result.add (c);
+        return Collections.unmodifiableSet (result);
+    }
+
+    /** Returns true if the specified name is reserved in any category. */
+    public static boolean isReserved (String name)
+    {
+        return allReservedNames.contains (name);
     }
     
     /** Adds names of all public static final fields of the specified classes to the specified set.  Duplicates will be ignored. */
